Version placeholders in distribution file names are only filled in up to the first one that cannot be resolved. A name like ${java.home}/lib-${hbase.version}.jar is returned unchanged even when hbase has a version. Such names should resolve every placeholder that can be resolved. Only the ones that cannot be resolved should stay as written.

resolveVersionPlaceholders finds the first "${", reads the key up to the next "}", and stops in three cases. It stops when there is no closing brace, when the key does not end in ".version", and when the module named by the key is missing from the versions map. In each case it breaks out of the loop. One unknown or foreign placeholder early in a name therefore blocks every later placeholder. With {hbase=1.1.1}, "${java.home}/lib-${hbase.version}.jar" comes back untouched. "${spark.version}-${hbase.version}" also stays as it is when only hbase is known. After a successful replacement, the next search starts again at index 0. If a version value itself contains "${...}", that text is scanned again as if it were a placeholder. A value that refers back to its own key would make the loop run forever.

Getting the target name right matters. getInstallPackageFileNames and retrieveRuntimeInstallPackageFiles both use it to name the copied artifacts, and a lookup elsewhere in the engine probably uses it as a key. I keep the break for a missing closing brace, because no later "${" can be paired sensibly once a brace is missing. For a key without ".version", or a module that is not in the map, I leave the placeholder text in place and continue searching from to+1. After a replacement, the search resumes just past the inserted version, at prefix.length() + moduleVersion.length(). Inserted text is never rescanned. One approach would be to collect the unresolved pieces and rebuild the string at the end. Moving the search index is smaller and keeps the string-splicing style the method already uses.

The two comments that describe the old stopping rule and the restart from the beginning become false. Both need rewording. Strings with no placeholders, or where every placeholder resolves from plain version values, give the same result as before. "lib-${hbase.version}.jar" still gives "lib-1.1.1.jar".

A test should pin down the following with {hbase=1.1.1}. "${java.home}/lib-${hbase.version}.jar" becomes "${java.home}/lib-1.1.1.jar". "${spark.version}-${hbase.version}" becomes "${spark.version}-1.1.1". "a-${hbase.version" stays unchanged. A map value of "${hbase.version}" for hbase must terminate with that literal text inserted once.

@@ -146,35 +146,38 @@
 	 * For string arguments in format: xxxx${hadoop.version}/yyyy${hbase.version}, return xxxx0.98.11/yyyy1.1.1
 	 */
 	static String resolveVersionPlaceholders(final Map<String, String> versions, final String arguments) throws HdpException {
-		// Each pass replaces the first ${...} left in the string, then searches again from the
-		// start. With {hbase=1.1.1}, lib-${hbase.version}.jar has key hbase.version, which becomes
+		// Each pass replaces the next ${...} placeholder, then searches again just after the
+		// inserted version, so a version is never itself scanned for placeholders. With
+		// {hbase=1.1.1}, lib-${hbase.version}.jar has key hbase.version, which becomes
 		// module hbase once the 8-character .version suffix is dropped, giving lib-1.1.1.jar.
 		String str = arguments;
 		int from = str.indexOf("${");
 		while(from>=0) {
-			// Work stops at the first placeholder with no closing brace, a key not ending in
-			// .version, or a module missing from the map; that placeholder and any after it stay
-			// as written.
+			// Work stops at the first placeholder with no closing brace, leaving the rest of the
+			// string as written. A key not ending in .version, or a module missing from the map,
+			// leaves only that placeholder as written and the search goes on after it.
 			int to = str.indexOf("}", from);
 			if (to < 0) {
 				break;
 			}
 			final String key = str.substring(from+2, to);
 			if (!key.endsWith(".version")) {
-				break;
+				from = str.indexOf("${", to+1);
+				continue;
 			}
 			final String module = key.substring(0, key.length()-8);
 			final String moduleVersion = versions.get(module);
 			if (moduleVersion==null) {
-				break;
+				from = str.indexOf("${", to+1);
+				continue;
 			}
 			// replace
 			final String prefix = str.substring(0,  from);
 			final String suffix = str.substring(to+1);
 			str = prefix + moduleVersion + suffix;
 			
-			// find next
-			from = str.indexOf("${");
+			// find next, after the inserted version
+			from = str.indexOf("${", prefix.length() + moduleVersion.length());
 		}
 		return str;
 	}
